The remote request parameter can only narrow requests by user, by whether JACEs are searched, and by time range. There is no way to ask for the requests of one action only, and no way to cap how many requests come back, so a wide range such as a whole month can return an unbounded list. Callers also resolve the dynamic time range themselves, taking "now" once for the start and again for the end. The parameter should carry an optional action filter and an optional result limit. It should also answer matching questions itself, against a single reference time.

Today the class is a plain Niagara component with three properties: `user` as a string, `searchJaces` as a boolean defaulting to true, and `timeRange` as a `BDynamicTimeRange` defaulting to `BDynamicTimeRange.DEFAULT`. Each property is declared twice, once as a `@NiagaraProperty` annotation at class level and once as the matching slot constant with its getter and setter. The class holds only data and has no behaviour. Every decision about which requests match is left to the code that receives the parameter.

That code resolves the time range in two separate calls, `getTimeRange().getStartTime(BAbsTime.now())` and `getTimeRange().getEndTime(BAbsTime.now())`, each with its own `now()`. Near a boundary of a dynamic range, such as midnight for `TODAY`, the two calls can straddle that boundary. The start then belongs to one day and the end to the next. The window is rare but real, and it exists only because the parameter gives no single place to resolve both bounds together.

The other gap is in what the parameter can express. A request is verified against an action name (the helper reads `ACTION_NAME` from each remote request), yet the caller cannot ask for one action only. Nothing bounds the result size either. The workbench view can set the range from a time range editor, so a user can pick a long range and receive everything in it.

I want to keep the existing generated shape of the class, so the new data goes in the same way as the old. There will be two new `@NiagaraProperty` annotations, `actionName` of type `BString` with `BString.DEFAULT`, and `maxResults` of type `int` with default `0`. Each gets the slot constant and accessors in the form the annotation processor produces: `newProperty(0, BString.DEFAULT, null)` with `getString`/`setString`, and `newProperty(0, 0, null)` with `getInt`/`setInt`. A field on the caller side or a second parameter on the action would also work. But the action `getRemoteRequests` already takes a whole `BRemoteRequestParameter` as its argument, so a property is the natural carrier. It also shows up in the action's argument dialog without more work.

The defaults are chosen so that nothing changes for existing callers. A blank `actionName` means "any action" and a `maxResults` of zero or below means "no limit". The action's default argument is `new BRemoteRequestParameter()`, and so is the object the workbench view builds. Both get these defaults and keep today's behaviour exactly. Saved instances that lack the new slots also fall back to the defaults when loaded, so no stored format is broken.

For the behaviour, I add a small "Matching" section to the class. `getStartTime(BAbsTime)` and `getEndTime(BAbsTime)` delegate to the time range with the reference time the caller passes. A caller can then take `now()` once and resolve both bounds from it. `isInTimeRange(BAbsTime timestamp, BAbsTime now)` resolves both bounds from the one `now` and checks the timestamp against them. A null timestamp does not match, because a request without a time cannot be placed in any range.

I make both bounds inclusive in `isInTimeRange`, rejecting the timestamp only when `timestamp.isBefore(start)` or `timestamp.isAfter(end)`. The alternative is a half-open interval. Whether the end of a `BDynamicTimeRange` is meant inclusively depends on how the helper queries requests today, and that still has to be checked before the helper switches over. The inclusive form is the safer default because it never drops a request lying exactly on a boundary. The start and end could in principle come back null for an unusual range. I treat a null bound as open on that side instead of throwing, because an unbounded side is what a missing bound most plausibly means.

`matchesAction(String name)` returns true when the filter is null or blank after trimming. Otherwise it compares the trimmed filter with the trimmed name, exactly and case-sensitively. Action names are slot names, so case-insensitive matching would blur names that Niagara treats as distinct. Trimming only guards against stray spaces typed into the argument dialog. A null name never matches a non-blank filter.

For the limit, the method takes the count already collected and says whether one more may be added. `acceptsMore(0)` with `maxResults` set to 3 is true, and `acceptsMore(3)` is false. With `maxResults` at 0 or negative it is always true. This form suits a loop that appends results: the loop asks before each append and needs no separate bookkeeping of the limit.

Two examples make this concrete. Take a parameter with `timeRange` set to `TODAY`, a reference time of 10:00 today, and a request stamped 09:30 today. `getStartTime` gives the start of today and `getEndTime` gives a time after 10:00, probably the end of the day. `isInTimeRange` is therefore true. The same request stamped 09:30 yesterday lies before the start and gives false. Before this change, the only way to answer the question was the caller's two `now()` calls. If the first ran just before midnight and the second just after, the start would belong to one day and the end to the next. With the one reference time, both bounds come from the same day.

For the filter, set `actionName` to "approve". `matchesAction("approve")` and `matchesAction(" approve ")` give true, while `matchesAction("reject")` and `matchesAction(null)` give false. With `actionName` left at its default, all four give true, which matches today's behaviour of returning every action.

The class javadoc currently lists the parameters as "the user, whether to search the JACEs and the time range". That becomes false once the class has two more parameters, so I extend it to name the action filter and the result limit. I also note there that the helpers resolve the range against one reference time. The only new import is `javax.baja.sys.BAbsTime`, which the new helper signatures need. The helpers call nothing beyond `BDynamicTimeRange.getStartTime`/`getEndTime`, used the same way the helper code already uses them, and the standard comparisons on `BAbsTime`.

Nothing existing is renamed or changed. `user`, `searchJaces` and `timeRange` keep their slots, defaults and accessors, so `setSearchJaces`, `setTimeRange(BDynamicTimeRange.TODAY)` and `setUser(...)` in the workbench view compile and behave as before. Moving the helper onto the new methods is a separate step. Until then, the helper keeps doing what it does today.

A test should pin down the defaults: a fresh instance has an empty `actionName`, `maxResults` of 0, `matchesAction` true for any name, and `acceptsMore` true for any count. It should check `isInTimeRange` at both bounds to lock in inclusivity, and with a null timestamp. It should check that `maxResults` set to 1 accepts at 0 and refuses at 1. Finally, it should resolve `TODAY` against a fixed reference time a few milliseconds before midnight and confirm that the start and end come from the same day.

@@ -4,6 +4,7 @@
 
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BBoolean;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BString;
@@ -13,7 +14,11 @@
 
 /**
  * Parameters of a remote request: the user, whether to search
- * the JACEs and the time range.
+ * the JACEs, the time range, an optional action name filter and
+ * an optional limit on the number of requests returned.
+ * <p>
+ * The matching helpers resolve the dynamic time range against a
+ * single reference time so that its start and end are consistent.
  */
 @NiagaraType
 @NiagaraProperty(
@@ -31,6 +36,16 @@
         type = "BDynamicTimeRange",
         defaultValue = "BDynamicTimeRange.DEFAULT"
 )
+@NiagaraProperty(
+        name = "actionName",
+        type = "BString",
+        defaultValue = "BString.DEFAULT"
+)
+@NiagaraProperty(
+        name = "maxResults",
+        type = "int",
+        defaultValue = "0"
+)
 public class BRemoteRequestParameter
         extends BComponent
 {
@@ -105,6 +120,112 @@
     public void setTimeRange(BDynamicTimeRange v) { set(timeRange, v, null); }
 
     ////////////////////////////////////////////////////////////////
+    // Property "actionName"
+    ////////////////////////////////////////////////////////////////
+
+    /**
+     * Slot for the <i>actionName</i> property.
+     * When blank, requests for every action are matched.
+     *
+     * @see BRemoteRequestParameter#getActionName
+     * @see BRemoteRequestParameter#setActionName
+     */
+    public static final Property actionName = newProperty(0, BString.DEFAULT, null);
+
+
+    /**
+     * Get the value of actionName property.
+     */
+    public String getActionName() { return getString(actionName); }
+
+    /**
+     * Set the value of actionName property.
+     */
+    public void setActionName(String v) { setString(actionName, v, null); }
+
+    ////////////////////////////////////////////////////////////////
+    // Property "maxResults"
+    ////////////////////////////////////////////////////////////////
+
+    /**
+     * Slot for the <i>maxResults</i> property.
+     * Zero or a negative value means no limit.
+     *
+     * @see BRemoteRequestParameter#getMaxResults
+     * @see BRemoteRequestParameter#setMaxResults
+     */
+    public static final Property maxResults = newProperty(0, 0, null);
+
+
+    /**
+     * Get the value of maxResults property.
+     */
+    public int getMaxResults() { return getInt(maxResults); }
+
+    /**
+     * Set the value of maxResults property.
+     */
+    public void setMaxResults(int v) { setInt(maxResults, v, null); }
+
+    ////////////////////////////////////////////////////////////////
+    // Matching
+    ////////////////////////////////////////////////////////////////
+
+    /**
+     * Get the start of the time range resolved against the given reference time.
+     */
+    public BAbsTime getStartTime(BAbsTime now) { return getTimeRange().getStartTime(now); }
+
+    /**
+     * Get the end of the time range resolved against the given reference time.
+     */
+    public BAbsTime getEndTime(BAbsTime now) { return getTimeRange().getEndTime(now); }
+
+    /**
+     * Check whether a timestamp lies within the time range, both bounds
+     * inclusive and resolved against the same reference time.
+     */
+    public boolean isInTimeRange(BAbsTime timestamp, BAbsTime now)
+    {
+        if (timestamp == null)
+        {
+            return false;
+        }
+        BDynamicTimeRange range = getTimeRange();
+        BAbsTime start = range.getStartTime(now);
+        BAbsTime end = range.getEndTime(now);
+        if (start != null && timestamp.isBefore(start))
+        {
+            return false;
+        }
+        return end == null || !timestamp.isAfter(end);
+    }
+
+    /**
+     * Check whether an action name passes the action name filter.
+     * A blank filter matches every action.
+     */
+    public boolean matchesAction(String name)
+    {
+        String filter = getActionName();
+        if (filter == null || filter.trim().isEmpty())
+        {
+            return true;
+        }
+        return name != null && filter.trim().equals(name.trim());
+    }
+
+    /**
+     * Check whether another request may be added when the given number
+     * of requests has already been collected.
+     */
+    public boolean acceptsMore(int collected)
+    {
+        int max = getMaxResults();
+        return max <= 0 || collected < max;
+    }
+
+    ////////////////////////////////////////////////////////////////
     // Type/Conventions
     ////////////////////////////////////////////////////////////////
 
